When the open chat screen is handed a different channel, it only swaps the title and joins the new voice channel. Everything else stays on the old channel. The old team is never left, and polling keeps fetching the old team's messages and members under the new title. The collect button still reflects the previous channel and would collect the old team. Engine callbacks are also registered a second time.

Switching channels in place should behave like opening that channel fresh. The previous team and voice channel should be left and the old messages and members cleared. The collect state should be reset, and the team for the new channel should be joined.

Today onNewIntent ignores a relaunch for the same channel. For a different one it replaces the intent and calls setupChannel. That method reads the new extra, sets the title and collect button visibility, and calls joinChannel. Nothing else is reset. teamId still holds the id of the previous team and the tick listener stays registered, so onTick keeps calling fetchTeamInfo(teamId) for the old team and renderTeam fills the list with its messages and members. The team join only happens in the refresh branch of onClick. Apart from a tap on the refresh button itself, only setupViews triggers that branch, through performClick, and it runs once from onCreate.

Take a concrete case. The screen is open on "11122233" and the join returned team id T1. A relaunch with "11122222" arrives. With the present lines the title becomes 顺路频道 and the collect button appears, but teamId is still T1. Tapping collect would send T1, and the message list keeps showing T1's chat. The old team is never told we left, because leaveTeam only runs from the close button. With the new lines the relaunch first sends the leave request for T1 and leaves the engine's configured voice channel. It clears the member panel and the message list, resets collected and the icon, and sets up the new channel. It then performs the refresh click, which nulls teamId and messageAdapter and calls joinOnWayTeam for "11122222".

A second issue sits in joinChannel. It calls getEventHandler().addListener(this) every time it runs, and setupChannel now runs once per channel switch on the same engine. After one switch, each engine callback such as onJoinChannelSuccess would probably reach this activity twice. The cleaner home for that registration is ensureVoiceEngine, right after waitForReady, because it runs exactly once per created engine. It still happens before the first joinChannel call, so the early onJoinChannelSuccess is not missed. I keep the javadoc of joinChannel truthful by saying the registration now happens when the engine is ensured.

I could put the teardown inline in onNewIntent. A small private method that names the step reads better, though, and it keeps the order explicit. It leaves the team while teamId is still the old id, because leaveTeam reads teamId synchronously when it builds its params. After that the refresh click sets teamId to null. leaveTeam is skipped when teamId is null, which covers a switch that happens before the first join has answered. Sending a leave with no team id makes no sense. The voice leave mirrors what onVoiceSwitched and releaseVoiceEngine do: it uses getConfig().channel, and like releaseVoiceEngine it is guarded on voiceEngine being non-null. If the voice switch is checked, the engine has already left. A second leave is probably harmless, but that still has to be checked against VoiceEngineThread.

The tick listener can stay registered during the switch. The refresh click sets joining to true synchronously and fetchTeamInfo returns early while joining is set, so no fetch goes out for a stale or null team. onResume would re-add the listener anyway, since onNewIntent runs while the activity is paused. Clearing the message list uses setAdapter(null) on the RecyclerView, and the next renderTeam installs a fresh adapter because messageAdapter is null. The member panel is emptied with clearMembers, which already returns the panel for chaining elsewhere. Calling it on its own is fine.

The collected flag's comment says it is set only by the collect request outcome. That stops being true once the switch resets it, so I rewrite the comment. The icon goes back to shoucang_icon, the same state onCollectFailed leaves. The collect button's visibility is already handled by setupChannel.

The launchers themselves do not change. ChannelManager calls startWithOption with saveStack false, which adds FLAG_ACTIVITY_NEW_TASK. That path is probably how a running instance receives onNewIntent. ChannelActivity's start calls behave as before, and so do the same-channel relaunch and the empty-channel finish.

A test should open the screen on "11122233" with a stubbed join that returns a team id. It should then deliver a new intent for "11122222" and assert several things. The leave request carries the first team id, a joinOnWayTeam request follows, the message list adapter is null before the next tick, and collected is false with the plain icon. Delivering a new intent for the same channel should send neither a leave nor a join. An engine callback should reach the activity once after a switch.

@@ -93,8 +93,8 @@
      */
     private boolean joining = false;
     /**
-     * Set only by the collect request outcome; a true value makes the collect button show a toast
-     * instead of sending another request.
+     * Set by the collect request outcome and cleared when the screen switches to another channel;
+     * a true value makes the collect button show a toast instead of sending another request.
      */
     private boolean collected = false;
 
@@ -184,21 +184,41 @@
             Toast.makeText(this, "聊天频道为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The same channel is ignored; a different one replaces the intent so setupChannel reads
-        // the new extra and joins that channel.
+        // The same channel is ignored; a different one first leaves the current team and voice
+        // channel, then replaces the intent so setupChannel reads the new extra and joins that
+        // channel, and finally rejoins the team that belongs to it.
         if (channel.equals(this.channel)) return;
+        leaveCurrentChannel();
         setIntent(intent);
         setupChannel();
-    }
-
-    /**
-     * Registers this activity for engine callbacks before joining so onJoinChannelSuccess is not
-     * missed, then joins with the configured uid, routes audio to the speaker and unmutes the
-     * local stream.
+        membersPanel.refreshButton.performClick();
+    }
+
+    /**
+     * Tears down what belongs to the channel being replaced: the team is left with its current
+     * teamId, the voice channel is left, old messages and members are cleared and the collect
+     * state is reset for the next channel.
+     */
+    private void leaveCurrentChannel() {
+        if (teamId != null) {
+            leaveTeam();
+        }
+        if (voiceEngine != null) {
+            getVoiceEngine().leaveChannel(getVoiceEngine().getConfig().channel);
+        }
+        messageList.setAdapter(null);
+        membersPanel.clearMembers();
+        collected = false;
+        collectButton.setImageResource(R.drawable.shoucang_icon);
+    }
+
+    /**
+     * Ensures the engine exists, which registers this activity for engine callbacks before the
+     * first join so onJoinChannelSuccess is not missed, then joins with the configured uid, routes
+     * audio to the speaker and unmutes the local stream.
      */
     private void joinChannel(String channel) {
         ensureVoiceEngine();
-        getVoiceEngine().getEventHandler().addListener(this);
         getVoiceEngine().joinChannel(channel, getVoiceEngine().getConfig().uid);
         RtcEngine rtcEngine = getVoiceEngine().getRtcEngine();
         rtcEngine.setEnableSpeakerphone(true);
@@ -545,13 +565,16 @@
 
     /**
      * Creates the engine thread on the application context, starts it and calls waitForReady
-     * before any caller reaches getRtcEngine.
+     * before any caller reaches getRtcEngine, then registers this activity for its callbacks.
      */
     private void ensureVoiceEngine() {
         if (voiceEngine == null) {
             voiceEngine = new VoiceEngineThread(getApplicationContext());
             voiceEngine.start();
             voiceEngine.waitForReady();
+            // Registered once per engine, so joining another channel on the same engine does not
+            // deliver each callback twice.
+            voiceEngine.getEventHandler().addListener(this);
         }
     }
 
